On the payment screen, closing the certificate notice does not last. The close tap only hides the card in the current view, so the next time the notice state is delivered, for example on returning from the background, the card slides back in. A closed notice should stay closed for that visit, including after the screen is recreated, until it is withdrawn and raised again. The subscriptions set up in onViewCreated are also tied to different lifetimes without explanation. Break that method up by concern and end every subscription with the view, keeping the screen's other behaviour as it is.

The certificate card is driven entirely by isShowCertNotification. Each value goes straight into slideVisibility on cardView, and the same collector installs a click listener on imageView that calls slideVisibility(false). Nothing records that the user closed the card, and the comment in the listener says as much: the card is hidden only in the view, so a later emission can show it again.

That matters because the flow is collected through flowWithLifecycle with the STARTED state. Collection stops when the view goes below STARTED and begins afresh when it returns. If the flow holds its latest value, which a flag like this probably does, the restart delivers that value again. A user who closes the notice, switches to another app and comes back is therefore shown the same notice a second time, without anything new having happened.

A concrete sequence shows it. The flow holds true, the card slides in, and the user taps imageView, which calls slideVisibility(false). The user leaves and returns, and true arrives again. Today the collector calls slideVisibility(true) and the card reappears. With the dismissal remembered, the argument becomes true && !true, which is false, so the card stays hidden.

The fragment needs one piece of state for this, a Boolean that is set by the tap and read whenever a value arrives. I keep it in the fragment and not in the binding, because the binding belongs to one view while the fragment instance can outlive that view. Recreation of the activity makes a new fragment instance, so the flag also goes into the saved instance state and is read back in onCreate. When there is no saved bundle it is false, which is the right value for a fresh visit.

The flag must not silence the notice forever. The present code deliberately lets a later emission show the card, and that is worth keeping when the later emission is really a new notice. I treat false as the withdrawal of the notice and clear the flag on it. For the sequence true, tap, false, true, the present code ends with slideVisibility(true), and the new code does too, because false resets the flag and the final argument is true && !false. Only a repeated true with no false between is now treated differently.

An alternative is to drop repeated values with distinctUntilChanged. Placed before flowWithLifecycle, it does not help, because its memory starts again with every new collection. Placed after it, it would cover a return from the background, but not a recreated view, where the whole chain is built again. It would also hide the real rule, which concerns what the user did and not whether two values are equal. Another option is to move the dismissal into PaymentViewModel, but that model is obtained through activityViewModels, so the dismissal would outlive the visit to this screen, and it would need a change to the model for what is purely a display decision.

The click listener can then be installed once, next to the pay button's listener, since it no longer depends on the emitted value. This has a small side effect: a tap that arrives before the first emission now counts as a dismissal, whereas today there is no listener at that moment. If the first value is then true, the card stays closed, which matches what the user asked for. If it is false, the flag is cleared and nothing is lost.

The second half of the work is the shape of onViewCreated. It sets the status bar colour, wires the views and starts six subscriptions in one body. Four of those subscriptions launch in the fragment's lifecycleScope, while the payment-ready and progress ones launch in the scope of viewLifecycleOwner. A reader has to work out whether the difference is intended, and I find no reason for it in the code.

The difference is mostly harmless, because flowWithLifecycle completes once the view's lifecycle is destroyed. It is still the wrong owner for the collector. A value already buffered by flowWithLifecycle could in principle reach a collector in the fragment's scope after the view is gone, and the certificate collector dereferences binding with binding!!. Launching in the view's scope cancels the collector together with the view, so that case no longer has to be considered. I also use the safe call on binding there, in the same way as the button handling does.

Five subscriptions now share the same three steps: follow the STARTED state, handle each value, launch in the view's scope. I put those steps in a private extension on Flow named collectWhileStarted, so that the choice of lifecycle and scope is made in one place. Each subscription then consists of its flow and its handler. The handlers for payments, errors, the finished state and payment readiness do the same work as before, and any payment-ready value still closes the screen.

The progress subscription is the one I leave out of that helper. It combines two inProgress flows and is already collected in the view's scope without a STARTED gate, so it can release the touch block even while the screen is in the background. Gating it would postpone that until the return, and if either flow did not replay its value, the combination would wait for a fresh emission while touches stayed blocked. I give it its own function and write down why it differs, so that nobody later folds it into the helper for the sake of symmetry.

Order matters slightly in onViewCreated. setOrderComponent has to run before any flow is collected and before the pay button can be tapped, so it stays ahead of the calls to the new functions. Those functions run in the order the blocks have today: views first, then payments, progress, errors, the finished state, readiness and the certificate notice.

There are limits worth stating. If the notice is withdrawn and raised again while the view is stopped, only the final true is seen on return, and the dismissal still holds. After process death the payment view model is built anew, and if its flow begins with false, that value clears the restored flag and the notice may appear again. It also still has to be checked that setOrderComponent does not briefly push false through this flow when a view is recreated. In the last two cases the notice comes back as it does today, which is the safer way to fail.

A fragment test should use a state-holding flow for the notice. It should close the card, move the fragment to CREATED and back to RESUMED, and expect the card to remain hidden, then repeat the check with a recreated fragment. A further case should send false and then true after a dismissal and expect the card to be visible, so that the reset is not lost later. One more check should cover progress ending while the fragment is stopped, with the touch flag cleared before it starts again.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,11 +61,25 @@
 
     private val adapterLazy by lazy { PaymentAdapterHolder(this) }
 
+    /**
+     * True once the user has closed the certificate notice, until the notice is withdrawn. Kept
+     * outside the binding and saved with the instance state, so it outlives the view.
+     */
+    private var isCertificateNoticeDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the factory is ready before any later step can resolve a
         // view model.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        isCertificateNoticeDismissed =
+            savedInstanceState?.getBoolean(KEY_CERTIFICATE_NOTICE_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CERTIFICATE_NOTICE_DISMISSED, isCertificateNoticeDismissed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +104,16 @@
         // Runs before any flow is collected and before the pay button can be tapped.
         paymentViewModel.setOrderComponent(checkoutViewModelLazy)
 
+        setUpViews()
+        observePayments()
+        observeProgress()
+        observeErrors()
+        observeFinished()
+        observePaymentReady()
+        observeCertificateNotice()
+    }
+
+    private fun setUpViews() {
         val window = requireActivity().window
         window.statusBarColor = requireContext().getColor(R.color.graySeashell)
 
@@ -102,15 +127,27 @@
             recyclerView.adapter = adapterLazy.adapter
 
             actionButton.setOnClickListener { paymentViewModel.makePayment() }
-        }
-
-        // Collection pauses when the view drops below STARTED and resumes on start; each emitted
-        // list replaces the adapter contents.
-        paymentViewModel.paymentData.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-        ).onEach { payments ->
+
+            imageView.setOnClickListener {
+                // Remembered, so the same notice is not shown again when its flow is re-collected.
+                isCertificateNoticeDismissed = true
+                cardView.slideVisibility(false)
+            }
+        }
+    }
+
+    private fun observePayments() {
+        // Each emitted list replaces the adapter contents.
+        paymentViewModel.paymentData.collectWhileStarted { payments ->
             adapterLazy.adapter.submitList(payments)
-        }.launchIn(lifecycleScope)
-
+        }
+    }
+
+    /**
+     * Collected for as long as the view exists, even while it is stopped, so the touch block is
+     * released as soon as the requests end and not only on the next start.
+     */
+    private fun observeProgress() {
         // Re-evaluates whenever either flow emits, once both have emitted; for example, payment
         // false and order true gives hasFlags true, which shows the overlay and blocks touches.
         combine(paymentViewModel.inProgress, checkoutViewModelLazy.inProgress) { inProgress, orderInProgress ->
@@ -130,47 +167,63 @@
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    private fun observeErrors() {
         // Each checkout error becomes a long toast, and nothing is shown when the fragment has no
         // context.
-        checkoutViewModelLazy.errorFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle,
-            Lifecycle.State.STARTED
-        ).onEach { error ->
+        checkoutViewModelLazy.errorFlow.collectWhileStarted { error ->
             context?.showLongToast(error)
-        }.launchIn(lifecycleScope)
-
+        }
+    }
+
+    private fun observeFinished() {
         // When finished is true, the button is enabled and the navigation bar turns graySnow; when
         // false, the button is disabled and the other colour is used.
-        paymentViewModel.finished.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-        ).onEach { finished ->
+        paymentViewModel.finished.collectWhileStarted { finished ->
             binding?.actionButton?.apply { isEnabled = finished }
 
             val window = requireActivity().window
 
             window.navigationBarColor = requireContext().getColor(
                 if (finished) R.color.graySnow else 2131100703)
-        }.launchIn(lifecycleScope)
-
-        paymentViewModel.paymentReady.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .onEach {
+        }
+    }
+
+    private fun observePaymentReady() {
+        paymentViewModel.paymentReady.collectWhileStarted {
             // Any emission closes this screen, whatever its value.
             findNavController().popBackStack()
         }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            // Each emission slides the card in or out, and the listener is set again every time.
-            paymentViewModel.isShowCertNotification.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-            ).onEach { showCertificateNotification ->
-                binding!!.cardView.slideVisibility(showCertificateNotification)
-
-                binding!!.imageView.setOnClickListener {
-                    // Hides the card only in the view, so a later emission can show it again.
-                    binding!!.cardView.slideVisibility(false)
-                }
-            }.launchIn(lifecycleScope)
+    }
+
+    private fun observeCertificateNotice() {
+        // Each emission slides the card in or out, but a dismissed notice stays hidden.
+        paymentViewModel.isShowCertNotification.collectWhileStarted { showCertificateNotification ->
+            // A withdrawn notice ends the dismissal, so the next one raised is shown.
+            if (!showCertificateNotification) {
+                isCertificateNoticeDismissed = false
+            }
+
+            binding?.cardView?.slideVisibility(
+                showCertificateNotification && !isCertificateNoticeDismissed
+            )
+        }
+    }
+
+    /**
+     * Collection pauses when the view drops below STARTED, starts again when it returns, and is
+     * cancelled together with the view.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
+        private const val KEY_CERTIFICATE_NOTICE_DISMISSED = "certificateNoticeDismissed"
+
         const val DEFAULT_VALUE = 0
     }
 }
